When the user picks another area or pulls to refresh while an earlier request is still running, the late response is still applied, so rows of the old area or of the wrong page end up in the list. If loading the new area fails, load-more also asks for that area's later pages beneath the old rows. Overtaken responses should be ignored, and load-more should continue the area whose rows are listed.

requestDongtai computes requestPage when the request starts, and passes whatever address holds at that moment to daoShilist. When the response arrives, next only checks that t.data is non-null and then sets pageNum to requestPage + 1. Nothing asks whether the area or the page position has changed in the meantime. A picker selection changes address and starts a reload without cancelling anything, so two requests can easily overlap. The rows of a non-null response are probably put into mList further down in the same branch.

Suppose pageNum is 3 and load-more has asked for page 3 of 安徽合肥. The user picks another area, and its page 1 arrives first, which sets pageNum to 2. When the old page 3 then arrives, the present code accepts it and sets pageNum to 4, so the list mixes two areas and page 2 of the new area is never requested. With a check at the top of next, the old response carries 安徽合肥 while the list belongs to the new area, so it is dropped and pageNum stays 2. A pull-to-refresh within one area has the same problem, and there only the page number reveals it: the late response is for page 3, but pageNum is 2.

The failure case needs more than a check on arrival. If page 1 of the new area fails while pageNum is 3, load-more today sends page 3 with the new address, although the rows still belong to 安徽合肥. Resetting pageNum in the picker callback would not help, because page 1 of the new area would then be appended to the old rows. I therefore remember the area of the listed rows in listAddress and let load-more request that one, so in this example it asks for page 3 of 安徽合肥. Reloads and retries keep using address, so a pull-to-refresh still fetches the picked area.

An empty list has no rows to continue, so load-more uses address there, as it does now. The same rule has to be evaluated when sending and again when receiving, which is why it belongs in one small function. A reload is stale only if its area is no longer the picked one, because a page 1 response for the current area is always a valid starting point. A dropped response must still finish both indicators, or a spinner could be left running. It returns before showLoading and showContentView, so it does not replace a loading view that belongs to the newer request.

A test should deliver responses out of order: an old load-more after the new area's page 1, a page 3 response after a refresh of the same area, and two area changes whose first pages arrive reversed. It should also fail an area change and check which area the next load-more requests. MingshizhidaoActivity creates the fragment through newInstance without arguments, and that call is unaffected. The comments on address and isLastPage need rewording, since load-more no longer always sends address and a response with data can now be ignored.

@@ -221,10 +221,15 @@
     }
 
     /**
-     * Default area, shown in both bars and sent with each request until the user picks another
-     * one.
+     * The picked area, shown in both bars and sent with each reload. It holds the default until
+     * the user picks another one.
      */
     private var address = "安徽合肥"
+    /**
+     * The area the rows in mList were fetched for. It differs from address while a newly picked
+     * area is loading or after that load has failed.
+     */
+    private var listAddress = address
     private var option1Id = ""
     private var option2Id = ""
     private var option3Id = ""
@@ -237,18 +242,34 @@
 
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     private val mList = ArrayList<BaseDataBean>()
+
+    /**
+     * Reloads follow the picked area, while load-more stays with the area of the rows it extends.
+     * An empty list has no rows to extend, so load-more uses the picked area then.
+     */
+    private fun areaToRequest(isFirst: Boolean): String {
+        return if (isFirst || mList.isEmpty()) address else listAddress
+    }
 
     private fun requestDongtai(isFirst: Boolean, pageSize: Int = API.PAGE_SIZE) {
         // Example: after page 1 loads, pageNum is 2, so load-more asks for 2. A refresh always
         // asks for 1 and leaves pageNum alone until its response arrives.
         val requestPage = if (isFirst) 1 else pageNum
+        val requestAddress = areaToRequest(isFirst)
         getMContext().addSub().add(
                 HttpClient
                         .create(this)
-                        .daoShilist(requestPage, 0, address)
+                        .daoShilist(requestPage, 0, requestAddress)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<DaoshiListInfoBean>(getMContext(), this) {
                             override fun next(t: BaseResponse<DaoshiListInfoBean>) {
+                                // The area or the page position may have changed since this request
+                                // was sent; its rows no longer fit the list then.
+                                if (requestAddress != areaToRequest(isFirst) || (!isFirst && requestPage != pageNum)) {
+                                    getMView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadmore()
+                                    getMView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+                                    return
+                                }
                                 if (mList.isEmpty()) {
                                     showLoading()
                                 }
@@ -259,6 +280,7 @@
                                     // pageNum moves only on a successful non-null response, so a
                                     // failed load-more retries the same page.
                                     pageNum = requestPage + 1
+                                    listAddress = requestAddress
                                     isLastPage = dongtaiList.isIsLastPage
                                     mAdapter.isLastpage = isLastPage
                                     mAdapter.pageNum = pageNum
@@ -381,7 +403,7 @@
     private lateinit var mViewTop: View
     private lateinit var mViewTop2: View
     /**
-     * Copied from the latest response that carried data, and it controls load-more and the footer.
+     * Copied from the latest response applied to mList, and it controls load-more and the footer.
      */
     private var isLastPage = false
 
